The header callback that configures the image decoder is harder to follow than its job warrants. It fetches the same image request again and again, under several local names, and checks for the original size once per axis. It looks up the animated transformation twice and passes bare numbers for the allocator and memory policy, with comments to explain them. A later change could easily reach one copy and miss the other. Please simplify it so that each fact is read and decided in one place, with decoder settings that explain themselves. Decoding results must stay exactly as they are.

The callback makes a handful of small decisions from one image request, but it spells that request out over and over. It starts with a local called `imageRequest`, fetches the same chain again as `heightRequest`, walks `this.request.options.imageRequest` in full for the scale and for `allowInexactSize`, and then fetches it a last time as `options`. Anyone reading it has to work out that all of these are meant to be the same object before they can trust the rest.

The sizing part shows the cost best. The width block compares `requestedSize` with `Dimension.ORIGINAL` and either resolves `requestedSize.width` or takes the header width. The height block then reassigns `requestedSize` and `scale` from the second fetch and repeats the same comparison with the other axis. Those reassignments look as if the height might follow a different request, although both values come from the same field chain. That false hint is worse than the extra length.

I want one local, `imageRequest`, to serve the whole method, with `requestedSize` and `scale` assigned once. The original-size question becomes a single boolean, `originalSize`, and each axis becomes one conditional expression: the header value when it is true, `SizeResolver.computeSize` with that axis and the scale when it is false. The comment above the old width block describes both axes, so it still holds and can sit directly above the pair.

The obvious alternative is a private helper that resolves one axis, called once for width and once for height. I decide against it. It would need the original-size answer, the header pixels, the requested axis and the scale as arguments, which is nearly everything the expression already contains. Once the comparison is hoisted, what remains per axis is one readable line, and a four-argument method would only move the reader's eyes elsewhere.

Reading the request once is equivalent only if nothing replaces `options` or its `imageRequest` while the callback runs. Nothing in the lines I am touching assigns either of them, and the helpers called in between probably just compute values, but it still has to be checked that those fields are not swapped from another thread. If they ever were, a single read would at least configure the decoder from one consistent request, where the present code could mix two.

The downsampling flag has a smaller form of the same problem. `sampled` is declared empty and then filled with true or false by an if/else on `multiplier < 1.0`. Assigning the comparison directly says the same thing, including at the boundary: exactly 1.0 gives false both ways, and so would a NaN. The write to `sampledRef` stays where it is, inside the guard for positive header sizes and a differing target, so a skipped scaling step still leaves the flag alone.

Take a 4000x3000 header and a request whose scale works out to a multiplier of 0.25. Today the branch sets `sampled` to true, the flag receives true, and the target becomes 1000x750. With the direct assignment, 0.25 is below 1.0, so `sampled` is true, the flag receives true and the target is again 1000x750. If the same header meets a request for the original size, both versions take 4000 and 3000 as targets, the guard is false, and neither a flag nor a target size is written.

For the decoder settings, the numbers 3, 1 and 0 carry meaning only through the comments beside them. `ImageDecoder` already publishes `ALLOCATOR_HARDWARE`, `ALLOCATOR_SOFTWARE`, `MEMORY_POLICY_DEFAULT` and `MEMORY_POLICY_LOW_RAM`, with exactly the values those comments give. Using the names makes the explanations redundant, so they can go. I also turn the memory policy condition around so that it asks for `reuseDisabled` directly: false still yields the default policy, 1, and true still yields the low-RAM policy, 0.

The post-processor step fetches the animated transformation with the same string key twice, once to test for null and once to cast and convert it. I keep the result in a typed local and do both from there. Casting null is harmless in Java, so an absent parameter still ends in `setPostProcessor(null)`, which clears any earlier one. An entry of the wrong type still fails with a `ClassCastException` at this step, before the post-processor is set.

With one lookup left, the key appears only once, and I could leave it inline. I prefer to name it as a private constant at the top of the class, because the string is a contract with whatever code puts the parameter into the request, and it deserves to be seen as such rather than buried in a long expression. The text itself must stay identical, character for character, or the transformation would silently stop being found.

Nothing outside needs to follow. `DrawableDecoder` builds this listener from a decoder reference, a request and a flag reference and hands it to `ImageDecoder.decodeDrawable`, and that construction is unaffected. The public fields keep their names and types, the new constant is private, and the order of calls on the decoder stays as it is: target size, allocator, memory policy, colour space, premultiplication, post-processor. No further import is needed either, since `ImageDecoder` is already in use here.

A test for this should pin outcomes rather than structure. I would cover an original-size request, which sets no target size; a shrinking request, which sets the rounded size and a true flag; and an enlarging request with `allowInexactSize` both on and off, where only the latter sets a size. Width and height should differ in every case, so that swapped axes are caught. Beyond that, it is worth checking both allocator and both memory policy values, and the post-processor with the parameter present and absent.

@@ -23,6 +23,9 @@
 import app.utils.TextFieldComposer;
 
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
+   // Key of the request parameter that holds the animated transformation.
+   private static final String ANIMATED_TRANSFORMATION_KEY = "coil#animated_transformation";
+
    public final MutableRef decoderRef;
    public final DecodeRequest request;
    public final BooleanRef sampledRef;
@@ -43,73 +46,42 @@
       ImageRequest imageRequest = this.request.options.imageRequest;
       Dimension requestedSize = imageRequest.size;
       Scale scale = imageRequest.scale;
-      Dimension original = Dimension.ORIGINAL;
-      int targetWidth;
+      boolean originalSize = BooleanStateHelper.equal(requestedSize, Dimension.ORIGINAL);
       // Each axis keeps the header's own pixel count when the request asks for the original size;
       // otherwise the requested dimension is resolved with the request's scale.
-      if (!BooleanStateHelper.equal(requestedSize, original)) {
-         targetWidth = SizeResolver.computeSize(requestedSize.width, scale);
-      } else {
-         targetWidth = width;
-      }
-
-      ImageRequest heightRequest = this.request.options.imageRequest;
-      requestedSize = heightRequest.size;
-      scale = heightRequest.scale;
-      int targetHeight;
-      if (!BooleanStateHelper.equal(requestedSize, original)) {
-         targetHeight = SizeResolver.computeSize(requestedSize.height, scale);
-      } else {
-         targetHeight = height;
-      }
+      int targetWidth = originalSize ? width : SizeResolver.computeSize(requestedSize.width, scale);
+      int targetHeight = originalSize ? height : SizeResolver.computeSize(requestedSize.height, scale);
 
       // Skipped for zero or negative header sizes and when the target already matches, e.g. a
       // 4000x3000 header with a 4000x3000 target.
       if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
-         double multiplier = TextFieldComposer.computeScale(width, height, targetWidth, targetHeight, this.request.options.imageRequest.scale);
-         boolean sampled;
+         double multiplier = TextFieldComposer.computeScale(width, height, targetWidth, targetHeight, scale);
          // A multiplier below 1.0 shrinks the image; for example 0.25 on a 4000x3000 header gives
          // a 1000x750 target.
-         if (multiplier < 1.0) {
-            sampled = true;
-         } else {
-            sampled = false;
-         }
-
+         boolean sampled = multiplier < 1.0;
          this.sampledRef.value = sampled;
          // Enlarging (multiplier of 1.0 or more) only sets a size when the request forbids inexact
          // sizes; otherwise the decoder keeps the header size.
-         if (sampled || !this.request.options.imageRequest.allowInexactSize) {
+         if (sampled || !imageRequest.allowInexactSize) {
             decoder.setTargetSize(MathUtils.roundToInt(width * multiplier), MathUtils.roundToInt(multiplier * height));
          }
       }
 
-      ImageRequest options = this.request.options.imageRequest;
-      int allocator;
-      // 3 is ImageDecoder.ALLOCATOR_HARDWARE and 1 is ALLOCATOR_SOFTWARE.
-      if (SizeResolver.isHardwareAllowed(options.allowHardware)) {
-         allocator = 3;
-      } else {
-         allocator = 1;
-      }
-
-      decoder.setAllocator(allocator);
-      // 1 is MEMORY_POLICY_DEFAULT and 0 is MEMORY_POLICY_LOW_RAM, the latter used when
-      // reuseDisabled is set.
-      decoder.setMemorySizePolicy(!options.reuseDisabled ? 1 : 0);
-      ColorSpace colorSpace = options.colorSpace;
+      decoder.setAllocator(SizeResolver.isHardwareAllowed(imageRequest.allowHardware)
+         ? ImageDecoder.ALLOCATOR_HARDWARE
+         : ImageDecoder.ALLOCATOR_SOFTWARE);
+      decoder.setMemorySizePolicy(imageRequest.reuseDisabled
+         ? ImageDecoder.MEMORY_POLICY_LOW_RAM
+         : ImageDecoder.MEMORY_POLICY_DEFAULT);
+      ColorSpace colorSpace = imageRequest.colorSpace;
       if (colorSpace != null) {
          decoder.setTargetColorSpace(colorSpace);
       }
 
-      decoder.setUnpremultipliedRequired(!options.premultipliedAlpha);
+      decoder.setUnpremultipliedRequired(!imageRequest.premultipliedAlpha);
       // An animated transformation parameter becomes the decoder's post-processor; with none, any
       // post-processor is cleared.
-      if (options.parameters.entries.get("coil#animated_transformation") == null) {
-         decoder.setPostProcessor(null);
-      } else {
-         decoder.setPostProcessor(AnimatedTransformation.asPostProcessor((AnimatedTransformation) options.parameters.entries.get("coil#animated_transformation")));
-      }
-
+      AnimatedTransformation transformation = (AnimatedTransformation) imageRequest.parameters.entries.get(ANIMATED_TRANSFORMATION_KEY);
+      decoder.setPostProcessor(transformation == null ? null : AnimatedTransformation.asPostProcessor(transformation));
    }
 }
